The title preview redraws on every display refresh for as long as it is on screen, even though a title rarely changes. On fast displays that is wasted GPU work and battery. Callers should be able to cap the preview's redraw rate through setMaxFrameRate(int), at any time, with zero or less meaning no cap. Without a cap, the preview must behave as it does today.

The frame loop is driven by FrameTicker. Each time Choreographer calls doFrame, the only question asked is whether released is set; if it is not, message 3 goes to the handler and a frame gets drawn. The frameTimeNanos argument is ignored, so the drawing rate is simply the refresh rate of the display. On a 60 Hz screen that means about 60 draw messages a second, on a 120 Hz screen about 120, and nothing lets a caller ask for fewer.

The timestamp Choreographer already hands over is the natural thing to decide on. I could send message 3 with a delay instead, but then draws would drift away from the display's refresh, and the pacing that the callback gives would be lost. So doFrame keeps running on every refresh and only decides whether this one is due. When it is not, it has to book the next callback itself, because a posted callback runs once and no tick follows a skipped frame; without that the loop would die at the first skip. The comment in scheduleFrame names tick as the only one that posts again, so it needs to mention the second case.

Take a cap of 30 on a 60 Hz display. The interval is 33,333,333 ns. Today a callback arriving 16,666,667 ns after the last drawn frame sends message 3; with the cap it is skipped, and the one at about 33,333,333 ns is drawn, so every second refresh draws. Refresh times wobble slightly, though, and a strict comparison would turn a callback that is a hair early into a whole lost refresh. I therefore allow one millisecond of slack. With a cap of 60, a gap of 16,600,000 ns is under the exact interval of 16,666,666 ns but still above the 15,666,666 ns threshold, so it draws. The price is that a cap just below the refresh rate may be exceeded slightly, which is why the setter promises an approximate limit.

The cap is written on the caller's thread and read on the render thread, so it is volatile like released, and doFrame's check reads it once into a local so that a change to zero cannot slip in between the test and the division. The time of the last drawn frame is touched only in the callback and needs no such care. Since the cap lives in the preview and not in the render thread, it also holds for a thread created later. The video editor fragment sets text, font, graphic, outline and colours but no cap, so the default of zero leaves its preview drawing on every refresh.

A test should feed doFrame a series of timestamps and pin down which ones send message 3: all of them with a cap of 0 or below, every second one at 30 on 60 Hz spacing, and all of them at 60 with slight jitter. It should also check that a skipped frame books another callback, and that nothing is sent or booked once released is set. One visible effect is worth knowing: under a very low cap, a changed title shows up only with the next drawn frame, so a cap of 1 can delay it by about a second.

@@ -152,23 +152,48 @@
         }
 
         private void scheduleFrame() {
-            // Choreographer runs a posted callback once, so tick must post again for every
-            // following frame.
+            // Choreographer runs a posted callback once, so it must be posted again for every
+            // following frame: by tick when a frame is drawn, by FrameTicker when one is skipped.
             Choreographer.getInstance().postFrameCallback(frameCallback);
         }
 
         private class FrameTicker implements Choreographer.FrameCallback {
+            // Time of the last frame passed on for drawing; used on the render thread only.
+            private long lastFrameNanos;
+
             @Override
             public void doFrame(long frameTimeNanos) {
                 // released is the outer volatile flag; once release sets it on another thread, no
                 // more tick messages are posted and the loop stops.
                 if(!released) {
-                    handler.sendEmptyMessage(3);
+                    if(isFrameDue(frameTimeNanos)) {
+                        lastFrameNanos = frameTimeNanos;
+                        handler.sendEmptyMessage(3);
+                    } else {
+                        scheduleFrame();
+                    }
                 }
             }
-        }
-    }
-
+
+            private boolean isFrameDue(long frameTimeNanos) {
+                // Read once, as the caller's thread may change it at any time.
+                int frameRate = maxFrameRate;
+                if(frameRate <= 0)
+                    return true;
+                long interval = 1000000000L / frameRate;
+                return frameTimeNanos - lastFrameNanos >= interval - FRAME_TOLERANCE_NANOS;
+            }
+        }
+    }
+
+    /**
+     * Slack for frames that arrive slightly early, so that jitter does not cost a whole refresh.
+     */
+    private static final long FRAME_TOLERANCE_NANOS = 1000000L;
+    /**
+     * Zero or less means no cap. Volatile because FrameTicker reads it on the render thread.
+     */
+    private volatile int maxFrameRate = 0;
     private RenderThread renderThread;
     /**
      * Volatile because release writes it on the caller's thread while FrameTicker reads it on the
@@ -220,6 +245,14 @@
         msg.what = 6;
         msg.obj = font;
         renderThread.handler.sendMessage(msg);
+    }
+
+    /**
+     * Limits the preview to about the given number of redraws per second; zero or less redraws on
+     * every display refresh. Takes effect from the next refresh.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
     }
 
     public void setOutlined(boolean outlined) {
